The size of extracted page images can only be set as a multiplier of the PDF page's drawing size. People who need a given print or OCR resolution think in dots per inch, so they must know that PDF pages are measured in points and do the division themselves. Let callers give and read the resolution in DPI, in Kotlin and through a "dpi" key in the map or JSON input. An explicit "scaling" key must still win, and the JSON written out must keep its present keys.

Today `scaling` is the only control over the size of the rendered image, and its comment describes it as a factor on the page's drawing size, with 2 as the default. PDF page sizes are expressed in points, 72 to the inch, so this factor is really a resolution in disguise: 2.0 means 144 dots per inch. Nothing in the options says so. A caller who wants 300 DPI has to find that relation elsewhere and pass 300 / 72 by hand.

The map constructor has the same gap. It looks for "quality" and "scaling" and ignores every other key. With {"dpi": 300} it silently falls back to `scaling` 2.0, so a US Letter page of 612 by 792 points comes out at 1224 by 1584 pixels. Once the key is understood, the same input gives a `scaling` of about 4.1667, which is 2550 by 3300 pixels. An input of {"dpi": 216} gives exactly 3.0 where it gives 2.0 now.

I want DPI to be another way of expressing `scaling`, not a second stored setting. A third constructor parameter would let the two values disagree, and whatever does the rendering would then have to learn which one to honour. So `dpi` becomes a computed property: its getter multiplies `scaling` by 72 and its setter divides by 72 and stores the result in `scaling`. Since `toJson` writes `quality` and `scaling`, a resolution set this way already reaches the output through `scaling`, and the keys written stay as they are. A `forDpi` function in the companion covers building the options in one expression, with `quality` defaulting to 90 as elsewhere.

Precedence matters when a map holds both keys. Today {"scaling": 3, "dpi": 300} yields 3.0 because "dpi" is ignored, and that input should keep its result, so "scaling" is checked first and "dpi" is consulted only when "scaling" is absent. With neither key the factor remains 2.0. When "dpi" is the key in use, it follows the rule the constructor already states: it must hold a number, and null or another type throws. When "scaling" is present, "dpi" is not read at all, so even a bad value there does no harm. The constructor comment has to spell this out, because it currently says that a missing key simply takes its default.

I leave the range of the value alone. The constructor accepts any number for `scaling`, including zero, and rejecting the equivalent DPI values would make the two routes behave differently. The conversion uses floating point, so reading `dpi` back after setting it can differ in the last digits for values that 72 does not divide evenly. That is harmless for rendering, but tests should compare such values with a small tolerance. The meaning of the factor as a multiple of the size in points rests on the existing comment; I still have to check that the renderer on each platform measures pages in points.

Tests should pin down that the default options report 144.0, that `forDpi(216.0)` has `scaling` 3.0 and `quality` 90, and that assigning `dpi` changes `scaling`. For the map constructor they should cover "dpi" alone, both keys together, neither key, and a null "dpi" with and without "scaling". One more test should confirm that `toJson` on options built from a resolution contains `quality` and `scaling` and no "dpi" entry.

@@ -19,10 +19,23 @@
     /**
      * By default the pdf's page drawing size is multiplied by 2, so we don't lose quality when rendering page into image.
      *  If this option is set, it will override the scaling factor (the `2` from above example) with the passed value.
+     *  The drawing size is measured in points, 72 to the inch, so the factor can also be given as a
+     *  resolution through [dpi].
      */
     public var scaling: Double = 2.0,
 ) {
     public companion object {
+        /** PDF page sizes are expressed in points, 72 of which make an inch. */
+        private const val POINTS_PER_INCH: Double = 72.0
+
+        /**
+         * Creates options that render pages at the given resolution in dots per inch. A value of
+         * 144.0 equals the default scaling.
+         */
+        public fun forDpi(dpi: Double, quality: Int = 90): PdfExtractorOptions {
+            return PdfExtractorOptions(quality = quality, scaling = dpi / POINTS_PER_INCH)
+        }
+
         /**
          * Throws if the text is not valid JSON or its top level is not an object.
          */
@@ -40,11 +53,29 @@
      * Keys that are missing take the same defaults as the primary constructor, 90 and 2.0. A key
      * that is present must hold a number; null or any other type throws. Fractional input is
      * truncated, so 90.7 becomes quality 90.
+     *
+     * If "scaling" is missing, it is derived from "dpi" when that key is present, and only
+     * otherwise takes its default. If "scaling" is present, "dpi" is not read.
      */
     public constructor(source: kotlin.collections.Map<String, Any?>): this(
             quality = if (source.containsKey("quality")) (source["quality"] as Number).toInt() else 90,
-            scaling = if (source.containsKey("scaling")) (source["scaling"] as Number).toDouble() else 2.0,
+            scaling = when {
+                source.containsKey("scaling") -> (source["scaling"] as Number).toDouble()
+                source.containsKey("dpi") -> (source["dpi"] as Number).toDouble() / POINTS_PER_INCH
+                else -> 2.0
+            },
     )
+
+    /**
+     * The resolution in dots per inch that [scaling] stands for, 144.0 by default. Setting it
+     * replaces [scaling].
+     */
+    public var dpi: Double
+        get() = scaling * POINTS_PER_INCH
+        set(value) {
+            scaling = value / POINTS_PER_INCH
+        }
+
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
         return buildJsonObject {
             put("quality", JsonPrimitive(quality))
